Expanding a group with many held-back rows freezes the screen. The first "show more" tap builds every held row in one go inside the click, so a large group stalls the UI thread before anything appears. I want that first expand to show a first handful of rows at once and build the rest over the following passes of the main thread. Collapsing while rows are still being built must leave the later rows hidden. If the group is rendered again in the meantime, the leftover work must stop rather than add rows to a container that has moved on.

Today the click listener that `run()` attaches to the toggle flips `expanded`, and on the first expand it takes the held deque out of `pendingRef`. It then drains the deque with a `while (!held.isEmpty())` loop that calls every builder in turn. Only after that does it walk `rowViews` from `shownCount` onward and set each row VISIBLE or GONE. All of this happens inside one `onClick`. The cost of that tap grows with `hiddenCount`, and nothing is drawn until the last row is inflated. With 30 held rows, all 30 builders run before the tap returns and the list appears in one jump.

The fix is to build in fixed-size slices. A new `BATCH_SIZE` constant of 8 sets the slice size. A private `buildBatch` method runs up to that many builders, applies visibility, and, if the deque still has entries, posts itself to `container` so the next slice runs on a later pass of the main thread. With the same 30 rows, the tap builds 8. Then three posted passes build 8, 8 and 6. The first rows are visible right away and the UI thread is never blocked for the whole group.

I considered keeping the loop and only moving the drain into a single `container.post`. That defers the stall without shrinking it, so slicing is the real change. I also thought about a fixed time budget per pass instead of a row count. A count is simpler to reason about and to test, and the rows of one group probably cost roughly the same to build.

The visibility loop moves into a small `applyVisibility` helper. The click handler needs it, and so does every batch. The helper reads `expanded.element` at the moment it runs rather than a value captured at tap time. That is what makes a collapse in the middle of a build behave. If the user taps "show less" after the first slice, the later slices still build their rows, because the builders are the only place those rows come from and `pendingRef` is already null. Each batch then sets them GONE, because `expanded.element` is false by then. A later expand does not start a second build, since `held` reads as null. It only shows whatever has been built so far, and the still-running chain shows the rest as it goes.

On the first tap `applyVisibility` runs twice: once at the end of the first batch and once in the click handler. That is harmless and keeps the handler identical for first and later taps.

Stale work needs a guard. A posted slice can run after the group has been rendered again, and it would then add rows to a container whose contents were replaced. The toggle is the natural marker. The held builders insert before it, and a re-render almost certainly clears or rebuilds the container. So each batch first checks `toggle.getParent() != container` and returns without building if the toggle is gone. I leave the deque itself untouched in that case, since nothing reads it afterwards. I am not wiring in the unused `revision` field here, because comparing it would need state from outside this class that I would have to confirm first.

Some things stay as they are: the constructor, the public fields, and the toggle text. The text still switches between `pulse_show_less` and `pulse_show_more` with `hiddenCount` on every tap. So the scheduling call that builds this task keeps compiling and behaves the same, apart from the held rows now appearing in slices. The class comment promises that the first tap "builds the held rows … and shows them", so it needs rewording to describe slices.

A test should pin down several cases. With 20 held rows, one tap leaves 8 built and 12 pending, and two more main-thread passes leave 20 built and all VISIBLE. Collapsing after the first pass leaves all 20 built and all 20 GONE. Detaching the toggle from the container before the second pass stops the count at 8. A group of 8 or fewer rows builds completely in the tap and posts nothing.

@@ -11,8 +11,9 @@
 
 /**
  * Adds the "show more" toggle of a group whose rows past the visible count were held back. The
- * first tap builds the held rows (before the toggle) and shows them; later taps hide and show the
- * rows past the visible count again.
+ * first tap builds the held rows (before the toggle) in batches, the first during the tap and the
+ * rest on later passes of the main thread, and shows them; later taps hide and show the rows past
+ * the visible count again, including rows that are still being built.
  */
 public final class DeferredRowsTask implements Runnable {
     public final PulseAccordionRenderer factory;
@@ -25,6 +26,9 @@
     public final ArrayList rowViews;
     public final int revision;
     public final ArrayDeque pending;
+
+    /** How many held rows are built per pass of the main thread. */
+    static final int BATCH_SIZE = 8;
 
     public DeferredRowsTask(PulseAccordionRenderer factory, Ref.BooleanRef expanded, LinearLayout container, Ref.ObjectRef pendingRef,
             Ref.ObjectRef anchorRef, ArrayList rowViews, int revision, ArrayDeque pending) {
@@ -54,16 +58,43 @@
                 ArrayDeque held = (ArrayDeque) pendingRef.element;
                 if (expand && held != null) {
                     pendingRef.element = null;
-                    while (!held.isEmpty()) {
-                        ((Runnable) held.removeFirst()).run();
-                    }
+                    buildBatch(held, toggle, shownCount);
                 }
-                for (int i = shownCount; i < rowViews.size(); i++) {
-                    ((View) rowViews.get(i)).setVisibility(expand ? View.VISIBLE : View.GONE);
-                }
+                applyVisibility(shownCount);
                 toggle.setText(expand ? factory.context.getString(rateo.app.R.string.pulse_show_less)
                         : factory.context.getString(rateo.app.R.string.pulse_show_more, hiddenCount));
             }
         });
     }
+
+    /**
+     * Builds up to {@link #BATCH_SIZE} held rows, then posts the rest to a later pass so a large
+     * group does not stall the tap. Stops once the toggle has left the container, as the group was
+     * then rendered again.
+     */
+    private void buildBatch(final ArrayDeque held, final TextView toggle, final int shownCount) {
+        if (toggle.getParent() != container) {
+            return;
+        }
+        for (int built = 0; built < BATCH_SIZE && !held.isEmpty(); built++) {
+            ((Runnable) held.removeFirst()).run();
+        }
+        applyVisibility(shownCount);
+        if (!held.isEmpty()) {
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    buildBatch(held, toggle, shownCount);
+                }
+            });
+        }
+    }
+
+    /** Shows or hides the rows past the visible count to match the current toggle state. */
+    private void applyVisibility(int shownCount) {
+        int visibility = expanded.element ? View.VISIBLE : View.GONE;
+        for (int i = shownCount; i < rowViews.size(); i++) {
+            ((View) rowViews.get(i)).setVisibility(visibility);
+        }
+    }
 }
